The counter helper can only hand out values one at a time. Each value costs a round trip to MongoDB and an atomic update on the counter document, which is wasteful when a caller needs many ids at once, such as a batch of new jobs. There is also no way to find out where a counter stands without advancing it, which makes it hard to inspect or check counters safely. I want to be able to reserve a run of consecutive values in one atomic step, and to read a counter's current value without changing it. Existing single-value calls must behave exactly as they do now.

Today nextValue builds a query on the counter's name and an update of $inc by 1 on the value field. It runs them through findAndModify with upsert and returnNew, and returns the new value as an int. That is a clean atomic sequence generator, but the step is fixed at 1. A caller that needs n ids has to call it n times, which means n findAndModify round trips against the same document, and all of them contend on it. The job id generator probably calls it once per job, so any bulk creation path pays that cost linearly.

The natural extension is to make the increment a parameter. If the counter sits at 7 and a caller asks for 10, a single $inc of 10 moves it to 17 atomically. returnNew hands back 17, and the caller owns 8 through 17 with no chance of overlap with anyone else, because the findAndModify is atomic on the document. I return the last value of the block rather than the first. That way the one-argument form is exactly the special case with a count of 1: the returned value is both the first and the last of the block, and the existing contract is unchanged. With the counter at 7, nextValue("jobId") still gives 8, and nextValue("jobId", 10) gives 17.

I keep nextValue(String) and have it delegate with a count of 1, rather than changing its body separately. That keeps one copy of the query, field and update construction. The existing Javadoc, with the first call returning 1, stays true because the delegated call still increments by 1 with upsert. The job id formatting and the test that expects 1 then 2 rely on exactly that, and they go through the unchanged signature.

The count needs a lower bound. A count of 0 would reserve nothing but still return a value the caller might believe it owns. A negative count would move the counter backwards and hand out ids that were already used. So anything below 1 is rejected with an IllegalArgumentException before any database work. I do not cap the upper end. An int overflow on the server would need around two billion ids, which already applies to the single-step form.

For reading, findOne with the same name query and a projection on value is enough. If no document exists yet, I return 0. That is consistent with the upsert semantics: the counter behaves as if it starts at 0, and the first nextValue returns 1. I read the value with getInt("value", 0) rather than the plain getInt. A document that somehow lacks the field then reads as 0 instead of throwing a NullPointerException from the unboxing. A document created by the $inc upsert always has the field, so this only matters for hand-made documents. findOne returns a DBObject, so that import has to come in. The cast to BasicDBObject follows what nextValue already does with the findAndModify result.

I considered returning a range object or the first value of the block. Returning the first value would break the equivalence with the single-step form, and a new type feels heavy for something the caller can compute as returned value minus count plus one. I say that explicitly in the Javadoc. I also considered a separate method name for the block version. An overload keeps it next to its sibling and reads naturally at call sites.

A read of the current value is only a snapshot, and I do not pretend otherwise. Another process may advance the counter immediately after, so it is for inspection and tests, not for allocating ids. The header comment already mentions counters among the helpers. I add a sentence there so the block reservation and the non-advancing read are discoverable from the top of the class.

A test should pin down several things. On a fresh counter, currentValue returns 0. After nextValue(name, 5) the result is 5 and currentValue also reads 5. A following nextValue(name) returns 6. nextValue(name, 0) and a negative count throw without touching the document, so currentValue still reads 6 afterwards. The existing sequence of 1 then 2 for the single-argument form should keep passing unchanged.

@@ -3,7 +3,8 @@
  * static helpers for collections, counters, users and databases. init must run after
  * TaskConfig.init and before any helper, since the helpers dereference the static client or db;
  * destroy closes the client. The admin helpers take a database name and work through the same
- * client rather than through the configured db.
+ * client rather than through the configured db. Counters can hand out one value or a whole block of
+ * consecutive values in a single atomic step, and can be read without being advanced.
  */
 package cn.talbevo.platform.task.db;
 
@@ -13,6 +14,7 @@
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
@@ -135,10 +137,24 @@
 	 * the increment.
 	 */
 	public static int nextValue(String counterName){
+		return nextValue(counterName, 1);
+	}
+	
+	/**
+	 * Atomically reserves a block of count consecutive values from the named counter and returns
+	 * the last value of the block; the block runs from the returned value minus count plus one up
+	 * to the returned value. Upsert creates the document if it is absent, so a first call with a
+	 * count of 5 returns 5 and reserves 1 to 5. A count below 1 is rejected, since it would leave
+	 * nothing reserved or move the counter backwards.
+	 */
+	public static int nextValue(String counterName, int count){
+		if(count<1){
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
 		BasicDBObject query = new BasicDBObject("name", counterName);
 		BasicDBObject fields = new BasicDBObject("value", true);
 		BasicDBObject update = new BasicDBObject("$inc",
-				new BasicDBObject("value", 1));
+				new BasicDBObject("value", count));
 		BasicDBObject newObj = (BasicDBObject)db.getCollection("counter").findAndModify(query, fields, null, false, update, true, true);
 		
 		return newObj.getInt("value");
@@ -148,6 +164,20 @@
 		if(dbCursor!=null){
 			dbCursor.close();
 		}
+	}
+	
+	/**
+	 * Reads the current value of the named counter without incrementing it. Returns 0 when the
+	 * counter document does not exist yet, which is the value nextValue counts up from. The result
+	 * is only a snapshot and must not be used to allocate values.
+	 */
+	public static int currentValue(String counterName){
+		DBObject obj = db.getCollection("counter").findOne(
+				new BasicDBObject("name", counterName), new BasicDBObject("value", true));
+		if(obj==null){
+			return 0;
+		}
+		return ((BasicDBObject)obj).getInt("value", 0);
 	}
 
 
